The report class writes its config, step and diff entries in two places. The header-filling `transfer2Dynamic()` repeats, almost line for line, everything the overload taking an existing object already does. The two copies can drift apart, for example in sort order or field names, and a fix to one would silently miss the other. `logStatusChange` and `logCheckDesc` likewise repeat the same "find the current step or fail" logic and message. Each piece should live in one place. Every result, row order, exception and message must stay exactly as it is today.

Today the no-argument `transfer2Dynamic` creates a new `cad_mfgfee_report` and sets the header fields, ending with `billstatus` fixed to "C" and `appnum`. It then runs three blocks: configs into `configentry`, steps into `stepentry`, and sorted diffs into `diffentry`. The overload that takes a `DynamicObject` runs the same three blocks, character for character, and returns the object it was given. The only real difference between the two methods is the header. The comments that explain step ordering and the null-sensitive sort exist only in the first copy, so the copies have already begun to diverge in their documentation.

The plan is for the no-argument method to keep its header work and then hand the fresh object to the overload, returning what that produces. The entry logic then exists once. The overload already returns the object it receives, so the caller still gets the same new object with the header set and the entries appended. The fixed header value "C" and the other header fields stay where they are. The order also stays the same: header first, entries second.

I considered the opposite direction, moving everything into a private helper that both public methods call. That adds a name without any gain. The overload already is that helper, and the class comment already says only the no-argument overload fills header fields. Delegation keeps that statement true without any wording change. The two comments explaining step order and the sort move into the overload, so they keep describing the only code they refer to.

The sort needs some care. The overload sorts `collectDiffs` in place by `getBillNo` then `getSeq`. Because the no-argument path now reaches that same sort, the list is still reordered after either call, as the field comment promises. A null bill number or seq still throws `NullPointerException` from `Comparator.comparing` in both paths. Take two diffs for bill "B9", with seq 2 and then seq 1. Under the present lines the no-argument call sorts them to seq 1, seq 2 and writes diffentry rows with index 0 for seq 1 and index 1 for seq 2. Under the new lines the overload runs the identical comparator and loop, so the rows and indexes come out the same.

The second duplication is in `logStatusChange` and `logCheckDesc`. Each checks `collectReportDetails.size() > 0`, takes the last element, and otherwise throws `KDBizException` with the text "未找到正在进行的步骤，无法进行状态转变。" under key `MfgFeeImportReport_1`. I plan to pull this into one private lookup that returns the last step or throws that exact exception. Both methods then become a single call on the result. The message, the resource key and the project name stay unchanged. The comment on `logCheckDesc` still holds: it shares the precondition and key with `logStatusChange` and so still speaks of a status change. I will reword it slightly so it reflects that the two methods now share one lookup.

This lookup should not be merged with `getCurrentEntry`. That method deliberately returns a detached fallback detail, while these two methods must fail, and the existing comment on `logStatusChange` points out exactly that difference. Folding the two together would change behaviour for `logTip`, `logError` and `logTipMarkError`. I keep the lookup private, so it does not widen the public surface of a class marked `@SdkDeprecated`.

As an example, take a report where `logReportDetail` was never called. Today `logCheckDesc("x")` throws a `KDBizException` carrying the `MfgFeeImportReport_1` text, and afterwards it throws the same exception from the shared lookup. After `logReportDetail("s")`, `logStatusChange(status, "t")` calls `statusChange` on that step both before and after the change. Callers see no difference. The import helper still calls `transfer2Dynamic()` and reads `getPkValue()` from the result, and it still calls `logCheckDesc` after opening a step.

A test should check that the no-argument and one-argument calls produce identical `configentry`, `stepentry` and `diffentry` rows for the same report. It should also check that the header fields, including `billstatus` "C", appear only on the no-argument result. Finally, it should confirm that both `logStatusChange` and `logCheckDesc` still throw the same exception when no step has been opened.

@@ -176,6 +176,16 @@
         mfgFeeReport.set("billstatus", "C");
         mfgFeeReport.set("appnum", appNum);
 
+        return transfer2Dynamic(mfgFeeReport);
+    }
+
+    /**
+     * Entries already present on the passed object stay, so calling this twice on the same object
+     * adds every row twice.
+     */
+    public DynamicObject transfer2Dynamic(DynamicObject mfgFeeReport) {
+        // 只追加分录数据，表头字段不在此处设置
+
         if (!this.mfgFeeReportConfigSet.isEmpty()) {
             DynamicObjectCollection configEntry = mfgFeeReport.getDynamicObjectCollection("configentry");
             for (MfgFeeReportConfig reportConfig : this.mfgFeeReportConfigSet) {
@@ -212,45 +222,6 @@
         return mfgFeeReport;
     }
 
-    /**
-     * Entries already present on the passed object stay, so calling this twice on the same object
-     * adds every row twice.
-     */
-    public DynamicObject transfer2Dynamic(DynamicObject mfgFeeReport) {
-        // 只追加分录数据，表头字段不在此处设置
-
-        if (!this.mfgFeeReportConfigSet.isEmpty()) {
-            DynamicObjectCollection configEntry = mfgFeeReport.getDynamicObjectCollection("configentry");
-            for (MfgFeeReportConfig reportConfig : this.mfgFeeReportConfigSet) {
-                DynamicObject config = configEntry.addNew();
-                config.set("accountorg", reportConfig.getAccountOrgId());
-                config.set("period", reportConfig.getPeriodId());
-                config.set("accountbook", reportConfig.getAccountBook());
-                config.set("srcbill", reportConfig.getSrcBill());
-            }
-        }
-
-        if (!this.collectReportDetails.isEmpty()) {
-            DynamicObjectCollection stepEntry = mfgFeeReport.getDynamicObjectCollection("stepentry");
-            for (int i = 0; i < this.collectReportDetails.size(); i++) {
-                DynamicObject dynamicObject = stepEntry.addNew();
-                CollectReportDetail collectReportDetail = this.collectReportDetails.get(i);
-                collectReportDetail.transfer2Dynamic(dynamicObject, i);
-            }
-        }
-
-        if (!this.collectDiffs.isEmpty()) {
-            DynamicObjectCollection diffEntity = mfgFeeReport.getDynamicObjectCollection("diffentry");
-            this.collectDiffs.sort(Comparator.comparing(CollectDiff::getBillNo).thenComparing(CollectDiff::getSeq));
-            for (int i = 0; i < this.collectDiffs.size(); i++) {
-                DynamicObject colDiff = diffEntity.addNew();
-                CollectDiff collectDiff = this.collectDiffs.get(i);
-                collectDiff.transfer2MfgDynamic(colDiff, i);
-            }
-        }
-        return mfgFeeReport;
-    }
-
     public Map<String, String> getBillNoReasonMap() {
         return billNoReasonMap;
     }
@@ -311,13 +282,19 @@
     public void logStatusChange(CollectStatus collectStatus, String tip) {
         // Unlike getCurrentEntry, there is no fallback detail: an empty step list raises
         // KDBizException.
-        if (this.collectReportDetails.size() > 0) {
-            CollectReportDetail collectReportDetail = this.collectReportDetails.get(this.collectReportDetails.size() - 1);
-            collectReportDetail.statusChange(collectStatus, tip);
-        } else {
+        getRunningEntry().statusChange(collectStatus, tip);
+    }
+
+    /**
+     * Returns the last opened step, or throws KDBizException (MfgFeeImportReport_1) when no step
+     * exists.
+     */
+    private CollectReportDetail getRunningEntry() {
+        if (this.collectReportDetails.isEmpty()) {
             throw new KDBizException(ResManager.loadKDString("未找到正在进行的步骤，无法进行状态转变。",
                     "MfgFeeImportReport_1", "macc-cad-common"));
         }
+        return this.collectReportDetails.get(this.collectReportDetails.size() - 1);
     }
 
     /**
@@ -343,15 +320,9 @@
 
     @SdkDeprecated
     public void logCheckDesc(String checkDesc) {
-        // The same precondition and resource key (MfgFeeImportReport_1) as logStatusChange, so the
-        // thrown message speaks of a status change.
-        if (this.collectReportDetails.size() > 0) {
-            CollectReportDetail collectReportDetail = this.collectReportDetails.get(this.collectReportDetails.size() - 1);
-            collectReportDetail.logCheckDesc(checkDesc);
-        } else {
-            throw new KDBizException(ResManager.loadKDString("未找到正在进行的步骤，无法进行状态转变。",
-                    "MfgFeeImportReport_1", "macc-cad-common"));
-        }
+        // Shares the lookup, precondition and resource key (MfgFeeImportReport_1) with
+        // logStatusChange, so the thrown message speaks of a status change.
+        getRunningEntry().logCheckDesc(checkDesc);
     }
 
     @SdkDeprecated
